The framing screen decodes the user's photo at full camera resolution before anything is shown or framed. A large camera picture can take tens of megabytes as a bitmap and may run the app out of memory, even though the photo only ever has to cover a frame and fill the screen preview. The photo should be read at a size matched to the screen instead.

Today onCreate opens the content stream for imgUri and passes it straight to BitmapFactory.decodeStream, so bitmapPhoto has the picture's full pixel count. A 4000x3000 photo becomes a 48 MB ARGB bitmap. putPhotoInFrame then makes a second scaled copy of it, the cover bitmap, plus two int arrays of the frame's size. The activity already reads the screen size into widthPx and heightPx, but it never uses them, so nothing limits the size of the decode. On a modest device that is the likeliest place for an OutOfMemoryError, and it happens before the user has even picked a frame.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again. Content streams cannot be rewound reliably, so each pass opens its own stream through getContentResolver. I put that in a small helper that keeps the file's existing style: print the FileNotFoundException, swallow close errors, return null on failure. I use halving rather than an exact scale with createScaledBitmap after a full decode, because that would still allocate the full bitmap first, which is the very thing to avoid. Halving keeps the decoder's cheap subsampling, and any finer scaling still happens later in putPhotoInFrame as it does now.

For the limit I halve only while both sides of the photo stay at least the shorter side of the screen. The photo has to cover a frame in both directions, and frames are probably no bigger than the screen. With widthPx 1080 and heightPx 2340, a 4000x3000 photo decodes at sample 2 as 2000x1500, a quarter of the memory. Another halving would give 1000x750, below 1080, so it stops there. An 8000x6000 photo decodes at sample 4 as 2000x1500. A photo already smaller than 1080 on either side keeps sample 1 and decodes exactly as before. I guard the limit with Math.max(1, ...) so that a zero screen size cannot turn the loop into a division by zero.

The failure path stays the same for the caller. If the stream cannot be opened or the bounds pass yields no size, the helper returns null, and the existing bitmapPhoto == null check still finishes the activity. The "until a frame is chosen" path still returns bitmapPhoto, now sampled. So a user who presses done without choosing a frame gets back a smaller image when the original was large. That is the intended trade: the result is saved through saveBitmap and only has to look right on the device.

A test should give the activity a photo much larger than the screen and check that bitmapPhoto comes out halved by the expected power of two. It should also check that a small photo, like the one the existing grid test probably uses, keeps its exact size, so that the frame tap and the 80-pixel-high frame check behave as they do today.

@@ -64,14 +64,7 @@
 
         season = getIntent().getBooleanExtra("season", true);
         imgUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(imgUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmapPhoto = BitmapFactory.decodeStream(inputStream);
-        try { inputStream.close(); } catch (Exception e) { }
+        bitmapPhoto = decodeSampledPhoto(imgUri, Math.max(1, Math.min(widthPx, heightPx)));
         if (bitmapPhoto == null) {
             finish();
             return;
@@ -116,6 +109,39 @@
                 finish();
             }
         });
+    }
+
+    Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try { inputStream.close(); } catch (Exception e) { }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the photo halved as often as both its sides stay at least minSide, so a large
+     * camera picture does not fill the memory before it is ever framed.
+     */
+    Bitmap decodeSampledPhoto(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodePhoto(uri, options);
     }
 
     public Bitmap resizeImageToNewSize(Bitmap sourceBitmap, int newWidth, int newHeight) {
